A customer login record can only be loaded from a complete set of columns: any column missing from the map wipes its field, so sending just a status also loses the password. Callers need a way to apply a few columns, leaving the others alone, and a rejected value must not leave the record half changed.

Today setAttributes overwrites every field, and a column missing from the map becomes null. That suits loading a whole row but is a trap for anyone who wants to change one or two columns. Take a record with login id "u1", password "p1" and status "A", and a map holding LOGIN_ID "u1" and STATUS "L". After setAttributes the status is "L" and the password is null. Other code in the program copies these fields on to a persistent bean, so a wiped value could probably reach storage too.

I don't want to change what setAttributes does, because a caller loading a full row may rely on absent columns being cleared. A separate method, updateAttributes, is safer. getAttributes already returns a new Hashtable on every call, so I can take the current values, lay the caller's entries over a copy of them and hand the result to setAttributes. That reuses the existing column mapping instead of repeating it with a containsKey test per column, which would be one more list to keep in step. With the same record and map, the password entry comes from the current values, so the outcome is status "L" and password "p1".

A value of the wrong type needs care. setAttributes probably assigns field by field, so a bad entry could surface after some fields have already changed. I keep the map of current values, apply it again when InvalidAttributeException arrives, and rethrow the same exception. A null map fails with NullPointerException in putAll, before any field is touched. Hashtable cannot hold a null value, so this method cannot clear a column; the comment says so and points to the setters.

A test should pin down that the two-column map above keeps the password, that an empty map changes nothing, and that a map with a good LOGIN_ID and an Integer for STATUS throws and leaves both old values in place. It should also check that setAttributes still clears missing columns. Its comment gains a pointer to the new method, so that the choice between the two is clear where people will look first.

@@ -147,7 +147,7 @@
 	 * Every field is overwritten, so a column missing from attrs resets its field to null instead
 	 * of keeping the old value. For example, a map holding only LOGIN_ID and STATUS leaves the
 	 * password null. Only ClassCastException is caught; a null attrs throws NullPointerException
-	 * uncaught.
+	 * uncaught. Use updateAttributes to keep the fields whose columns are missing.
 	 */
 	public void setAttributes(Hashtable attrs) throws InvalidAttributeException {
 
@@ -233,4 +233,24 @@
 		return attrs;
 	}
 
+	/**
+	 * Changes only the columns present in attrs; every other field keeps its value. A Hashtable
+	 * cannot hold null, so a field has to be cleared through its setter. If a value has the wrong
+	 * type, all fields keep their old values and the exception is passed on.
+	 */
+	public void updateAttributes(Hashtable attrs) throws InvalidAttributeException {
+		Hashtable current = getAttributes();
+		Hashtable merged = new Hashtable(current);
+		merged.putAll(attrs);
+
+		try {
+			setAttributes(merged);
+		}
+		catch (InvalidAttributeException ie) {
+			// Some fields may have been assigned before the bad value was reached.
+			setAttributes(current);
+			throw ie;
+		}
+	}
+
 }
